ActionEnterPartnerCode is inconsistent about a missing or null flow type. When no flowType is set, the destination receives FlowType.ON_BOARDING, yet getFlowType, which is declared non-null, returns null. If the map holds an explicit null entry, a null value is forwarded to the destination instead of the default. Reading the action and sending it should both use the onboarding default whenever no real flow type is present.

Today getFlowType casts whatever `arguments` holds under "flowType" and returns it, even though the method is marked @NonNull. A fresh instance from the directions factory starts with an empty map, so getFlowType returns null. getArguments, however, writes FlowType.ON_BOARDING in that case. The value a caller reads from the action is therefore not the value the destination gets. A second gap sits in getArguments itself. If some code stores `null` under "flowType", containsKey is true, so the default branch is skipped. The `|| flowType == null` clause then routes the null into putParcelable, and the destination receives null for an argument that otherwise always has a value.

I want one rule in both places: an absent entry and a null entry both mean FlowType.ON_BOARDING. In getFlowType I read the entry once and fall back to the default when it is null. In getArguments I switch the test from containsKey to a null check on the value read from the map. The null-only clause in the Parcelable test becomes dead code, so I drop it and keep the existing Parcelable, Serializable and exception branches for real values. I decided against throwing when a null entry appears. The map is a public field and the Bundle already has a sensible default, so an exception there would be harsher than the behaviour the file already commits to for a missing entry.

Some effects reach callers because equals, hashCode and toString all go through getFlowType. For an empty instance, toString currently ends in "{flowType=null}" and will end in "{flowType=ON_BOARDING}". hashCode currently uses h = 0, giving 31 * 31 + 2131296329. It will now use the hash of FlowType.ON_BOARDING. The doc comment on hashCode claims an absent entry counts as h = 0, so I rewrite it. equals keeps its containsKey presence check, so an empty instance still differs from one holding an explicit entry, and two empty instances still compare equal. The comment in the default branch of getArguments says the default applies only when the map has no entry, which will be wrong once null entries also reach it, so that comment changes too.

Two examples. First, an empty map: getFlowType gives null today and ON_BOARDING afterwards, and the Bundle holds ON_BOARDING via putSerializable in both cases. Second, a map whose "flowType" entry is null: today getFlowType gives null and the Bundle gets a null Parcelable. Afterwards getFlowType gives ON_BOARDING and the Bundle holds ON_BOARDING via putSerializable. A map holding a real value such as ON_BOARDING or any other constant goes through the same type branches as before.

A test should cover both examples. For each one, check that getFlowType and the "flowType" value in getArguments are equal and non-null. It should also check that an empty instance still differs from one holding an explicit null entry under equals, and that two empty instances are equal and share a hashCode.

@@ -24,9 +24,14 @@
     */
    public final HashMap arguments = new HashMap();
 
+   /**
+    * Returns the stored flow type, or FlowType.ON_BOARDING when the map holds no entry or a null
+    * value, matching what getArguments hands to the destination.
+    */
    @NonNull
    public final FlowType getFlowType() {
-      return (FlowType)this.arguments.get("flowType");
+      FlowType flowType = (FlowType)this.arguments.get("flowType");
+      return flowType != null ? flowType : FlowType.ON_BOARDING;
    }
 
    @Override
@@ -60,11 +65,11 @@
    @NonNull
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("flowType")) {
-         FlowType flowType = (FlowType)this.arguments.get("flowType");
+      FlowType flowType = (FlowType)this.arguments.get("flowType");
+      if (flowType != null) {
          // A type that is Parcelable is stored as a Parcelable, and otherwise a Serializable type
          // falls to putSerializable.
-         if (Parcelable.class.isAssignableFrom(FlowType.class) || flowType == null) {
+         if (Parcelable.class.isAssignableFrom(FlowType.class)) {
             bundle.putParcelable("flowType", (Parcelable)Parcelable.class.cast(flowType));
          } else if (Serializable.class.isAssignableFrom(FlowType.class)) {
             bundle.putSerializable("flowType", (Serializable)Serializable.class.cast(flowType));
@@ -72,8 +77,8 @@
             throw new UnsupportedOperationException(FlowType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
       } else {
-         // The default applies only when the map has no entry, and it is always stored through
-         // putSerializable.
+         // The default applies when the map has no entry or holds null, and it is always stored
+         // through putSerializable.
          bundle.putSerializable("flowType", FlowType.ON_BOARDING);
       }
 
@@ -81,8 +86,8 @@
    }
 
    /**
-    * With flowType hash h the result is (31 + h) * 31 plus this action's id, and an absent entry
-    * counts as h = 0.
+    * With flowType hash h the result is (31 + h) * 31 plus this action's id, and an absent or null
+    * entry uses the hash of FlowType.ON_BOARDING.
     */
    @Override
    public final int hashCode() {
